Simplify the account transfer coroutine in `StartTransferSuspendLambda`. Today `invokeSuspend` builds and issues the transfer request inside a nested state check, within a branch that also handles the resumed result. Setup state and tracker lookups through the owner are spelled out in full at every use, the final status is built in two places, and a loop variable shadows the account being transferred. This makes the suspend and resume paths hard to follow and easy to break. The flow should read clearly, with each repeated piece stated once. Tracking, logging, status updates, their order and the exceptions must stay the same.

The hard part of this class is `invokeSuspend`, because it is written as an explicit state machine. The `0, 1` branch serves two entries: the first run, which must issue the transfer, and the resume, which must read the transfer's result. It separates them with a second `if (state == 0)` inside the branch, and the first-run arm fills most of the screen with lookups and a twelve-argument call to `zzc.zza`. The line that matters on a resume, `transferResult = result.getOrThrow()`, sits at the far end of that block.

The cause is that two jobs share one body. One is assembling the request: tracking `ACCOUNT_TRANSFER_START`, reading the peer id, the account name and the supervised flag, setting `state` and making the call. The other is deciding what to do with whatever comes back. Only the second belongs to the state machine. Once the first has a function of its own, `requestTransfer`, the branch needs a single expression that picks between asking for the transfer and unwrapping the resumed result.

The suspension check then moves below that expression, so it also runs for state 1. That is harmless. A resumed value is either the real transfer result or a failure that `getOrThrow` throws, and `COROUTINE_SUSPENDED` is a marker that a call returns, never a value that a continuation is resumed with. I prefer one check directly after the choice to one buried in an arm, since every path that continues past it then holds a real result.

The position of `state = 1` needs care. It has to be set before `zzc.zza` runs, because the continuation passed to that call may be resumed before the call has returned to us. It also has to stay after the lookups, as it does now. Inside `requestTransfer` it keeps exactly that place. The comment beside it speaks of the resume taking the else branch, which would no longer match the shape of the code, so I reword it to say that the resume reads the result.

Passing `this` still works from the extracted function. `requestTransfer` is an ordinary private member, not a suspend function and not a nested lambda, so `this` is the same `StartTransferSuspendLambda` instance that `invokeSuspend` runs on. Making it a suspend function would be the wrong tool: it would bring a continuation of its own, while this class passes itself explicitly and tracks its own state. Returning `Any?` keeps both outcomes, the result and the marker, visible to the caller.

The second source of noise is the owner access. `GoogleAccountsSetupStepImpl.getSetupState(owner)` appears three times while the request is built and three more times on success, and the tracker lookup appears at the start event, the unsuccessful event and the failure in the catch block. Two private properties, `setupState` and `setupTracker`, let those lines say what they do instead of how they reach the owner.

I give both properties getters and do not store the values. A stored property would be evaluated when the lambda is constructed, and `create` constructs a fresh lambda for each start, so the lookup would happen earlier than it does today and one object would be held across suspensions. The owner probably returns the same objects every time, but nothing here needs to depend on that. With a getter, each use performs the same lookup at the same moment as now. The property types are inferred, so the file needs no new import.

The third repetition is the status. The unsuccessful path and the normal end both call `updateStatus` with `GoogleAccountsSetupStep.Status.Result(record)`. A small `reportResult` keeps them together, so a later change in how the result is wrapped cannot reach one ending and miss the other. I leave `trackEvent(SetupEvent.ACCOUNT_SYNC_UNSUCCESSFUL)` outside it, because only the unsuccessful path tracks that event, and a flag for it would cost more than the shared line saves.

In the loop, the local `account` hides the constructor's `account`, and a two-line comment exists only to explain that this is safe. Calling the local `transferred` makes the explanation unnecessary. The smart cast still applies, since it is a local `val` tested with `is ManagedAccount`, and `zzb` still receives that item's `account`. The name `account` then means one thing throughout the class: the account given to the transfer.

Take a first entry where `zzc.zza` suspends. Today the start event is tracked, `state` becomes 1, `transferResult` is the marker and the method returns it. With the new shape, `requestTransfer` tracks the event, sets `state` to 1 and returns the marker, and the check after it returns `coroutine_suspended`. Suppose the resume then carries a record whose `result` is `SUCCESS`. In both versions `state` is 1, the request is skipped, `getOrThrow` yields the record, and the setters run in the order done, supervised, `onAccountsTransferSucceeded`, transferred accounts.

Now take a transfer that returns at once with some result other than `SUCCESS`. Today the record is logged, `ACCOUNT_SYNC_UNSUCCESSFUL` is tracked, the status becomes `Result(record)` and the method returns `Unit` without touching the setup state. The new code does the same, with the status going through `reportResult`. For a successful record that holds one plain account and then one `ManagedAccount`, both versions pass over the first, call `zzb` with the second's `account`, and reach the same status update after the loop.

Failures keep their route. If a lookup or `zzc.zza` throws, the exception leaves `requestTransfer` and lands in the same `catch (e: Exception)`, because the call is still made inside the `try`. It is tracked with `ACCOUNT_SERVER_SYNC_ERROR` and `true`, then rethrown. A resume in state 1 with a failed `Result` throws from `getOrThrow` inside that block as well. The one visible difference is the extra frames, such as `requestTransfer`, in a stack trace when a call made through one of the new functions or getters throws.

I considered going further and gathering the four success steps into a function of their own. They are used once, they read well in sequence, and the comment above them explains why the order matters, so moving them would only add a jump. I also leave the numeric states alone: the comment above the `when` already says what 0, 1 and 2 mean, and the branches still follow it.

A test should drive the coroutine by hand through three cases: a transfer that returns immediately, one that suspends and is resumed with a record, and one that is resumed with a failure. The second should check that the accounts manager is asked exactly once, which is what the placement of `state = 1` protects. The third should check that the failure is tracked once and that the same exception comes out. Recording the order of the tracker, setup state and status calls would confirm that the restructuring changes nothing a caller can observe.

@@ -44,12 +44,48 @@
     private var pendingResult: Any? = null
     private var pendingIterator: Any? = null
 
+    // Looked up from the owner on every use, so nothing is held across a suspension.
+    private val setupState get() = GoogleAccountsSetupStepImpl.getSetupState(owner)
+    private val setupTracker get() = GoogleAccountsSetupStepImpl.getSetupTracker(owner)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StartTransferSuspendLambda(owner, account, platformType, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as StartTransferSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tracks the start and asks the accounts manager for the transfer. Returns the transfer result,
+     * or COROUTINE_SUSPENDED if invokeSuspend will be entered again with that result.
+     */
+    private fun requestTransfer(): Any? {
+        setupTracker.trackEvent(SetupEvent.ACCOUNT_TRANSFER_START)
+        val accountsManager = GoogleAccountsSetupStepImpl.getAccountsManager(owner)
+        val peerId = setupState.zze().peerId
+        val accountName = setupState.zzd()?.getAccountName()
+        val supervisedChild = setupState.connectionUserType.userType == UserType.SUPERVISED_CHILD
+        // Set before the call so that, if it suspends, the resume reads the result instead of
+        // starting a second transfer.
+        state = 1
+        return zzc.zza(
+            accountsManager,
+            peerId,
+            true,
+            false,
+            accountName,
+            null,
+            account,
+            platformType,
+            supervisedChild,
+            this,
+            20,
+            null)
+    }
+
+    private fun reportResult(record: AccountsTransferResult) {
+        GoogleAccountsSetupStepImpl.updateStatus(owner, GoogleAccountsSetupStep.Status.Result(record))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,53 +102,24 @@
             // state 0 starts the transfer, 1 resumes after it, 2 resumes inside the managed-account loop
             when (state) {
                 0, 1 -> {
-                    val transferResult: Any?
-                    if (state == 0) {
-                        GoogleAccountsSetupStepImpl.getSetupTracker(owner).trackEvent(SetupEvent.ACCOUNT_TRANSFER_START)
-                        val accountsManager = GoogleAccountsSetupStepImpl.getAccountsManager(owner)
-                        val peerId = GoogleAccountsSetupStepImpl.getSetupState(owner).zze().peerId
-                        val accountName = GoogleAccountsSetupStepImpl.getSetupState(owner).zzd()?.getAccountName()
-                        val supervisedChild = GoogleAccountsSetupStepImpl.getSetupState(owner)
-                            .connectionUserType.userType == UserType.SUPERVISED_CHILD
-                        // Set before the call so that, if it suspends, the resume takes the else
-                        // branch and reads the result instead of starting a second transfer.
-                        state = 1
-                        transferResult = zzc.zza(
-                            accountsManager,
-                            peerId,
-                            true,
-                            false,
-                            accountName,
-                            null,
-                            account,
-                            platformType,
-                            supervisedChild,
-                            this,
-                            20,
-                            null)
-
-                        if (transferResult === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    } else {
-                        transferResult = result.getOrThrow()
-                    }
+                    val transferResult = if (state == 0) requestTransfer() else result.getOrThrow()
+                    if (transferResult === coroutine_suspended) return coroutine_suspended
 
                     record = transferResult as AccountsTransferResult
                     GoogleAccountsStepLogger.getLogger().log(AccountsTransferLogMessage(record))
                     // Any outcome other than SUCCESS ends here: the status carries the failed
                     // result, and no setup state is changed.
                     if (record.result != AccountsTransferResult.Result.SUCCESS) {
-                        GoogleAccountsSetupStepImpl.getSetupTracker(owner).trackEvent(SetupEvent.ACCOUNT_SYNC_UNSUCCESSFUL)
-                        GoogleAccountsSetupStepImpl.updateStatus(owner, GoogleAccountsSetupStep.Status.Result(record))
+                        setupTracker.trackEvent(SetupEvent.ACCOUNT_SYNC_UNSUCCESSFUL)
+                        reportResult(record)
                         return Unit
                     }
                     // These run in order before any managed account is handled, so the setup state
                     // is already set when handleManagedAccount runs.
-                    GoogleAccountsSetupStepImpl.getSetupState(owner).setAccountsTransferDone(true)
-                    GoogleAccountsSetupStepImpl.getSetupState(owner).setSupervisedAccount(record.isSupervisedAccount)
+                    setupState.setAccountsTransferDone(true)
+                    setupState.setSupervisedAccount(record.isSupervisedAccount)
                     GoogleAccountsSetupStepImpl.onAccountsTransferSucceeded(owner)
-                    GoogleAccountsSetupStepImpl.getSetupState(owner).setTransferredAccounts(record.accountsTransferred)
+                    setupState.setTransferredAccounts(record.accountsTransferred)
                     iterator = record.accountsTransferred.iterator()
                 }
                 else -> {
@@ -123,11 +130,9 @@
             }
 
             while (iterator.hasNext()) {
-                // This local account shadows the constructor's account, which only the transfer
-                // call uses.
-                val account = iterator.next()
-                if (account is ManagedAccount) {
-                    val registeredParentAccount = zzb(account.account)
+                val transferred = iterator.next()
+                if (transferred is ManagedAccount) {
+                    val registeredParentAccount = zzb(transferred.account)
                     // Result, iterator and state are saved before the call so a resume can go on
                     // with the next account. Accounts that are not ManagedAccount are passed over.
                     pendingResult = record
@@ -142,12 +147,12 @@
 
             // Reached after the loop, including when no account was transferred, so success is
             // reported with the full result.
-            GoogleAccountsSetupStepImpl.updateStatus(owner, GoogleAccountsSetupStep.Status.Result(record))
+            reportResult(record)
             return Unit
         } catch (e: Exception) {
             // Exceptions from resumed results are tracked here before being rethrown. This
             // includes a cancellation, which is an Exception.
-            GoogleAccountsSetupStepImpl.getSetupTracker(owner).trackFailure(owner,
+            setupTracker.trackFailure(owner,
                 SetupErrorCode.ACCOUNT_SERVER_SYNC_ERROR,
                 true)
             throw e
